A hide mesh feature can only be created by tag. To get it to a particular place in the ordered list, the caller has to create it and then move it as a separate call. Placing several together also means working out each position by hand, and using the same position for all of them probably reverses their order.

Let callers create one hide mesh feature, or a group in the order given, at a chosen position. A negative position should be refused before anything is created. The history should keep holding ordinary create and move calls, and existing creation and moving must behave as before.

The list is ordered, and `move` exists because the order matters, yet `create` takes nothing but a tag. Whatever place a new feature gets is decided elsewhere, most likely the end of the list. A caller who wants it first has to follow `create` with `move` and repeat the tag in both. The view class hands out this concrete list type through `getHideMesh`, so public methods added here are directly usable by code that holds a view.

The smallest sound answer is to build on the two operations that already exist. `createAt` calls `create(tag)`, then `move(tag, position)`, and returns the created feature. The position is handed to `move` untouched, so it means what it already means there. I don't need to decide how `moveTo` counts or what it does with a position past the end. The examples below assume counting from zero, which is probable but still worth checking.

The tempting alternative is a single history handle around both steps, the way `create` wraps `createAndNotify`. I decide against it because that would record a new kind of call with a tag and a position, and anything that replays a history probably knows only the operations declared on the list interface. Going through the public `create` and `move` leaves two entries of kinds that are already recorded today. The cost is that a placed creation takes two history steps instead of one, which I accept.

Composition also keeps the event order familiar. `createAndNotify` sends the initialized event once the method object has built the feature, and only afterwards does the move happen. Moving before that event would mean shifting a feature that listeners have not yet been told about. With the chosen order they get the same sequence as when a caller makes the two calls by hand.

A bad position needs some care because the move comes second. If a negative value only failed inside `move`, the feature would already exist and stay in the list. So `createAt` checks for `position < 0` first and throws an `IllegalArgumentException` carrying the value. I leave `move` without such a check, since its present handling of negative values is not mine to alter. A position that is too large still goes to `moveTo`; if that refuses it, the new feature remains where `create` put it, exactly as with two separate calls today.

For a group, the trap is the index. Take a list holding a and b, with x and y wanted in front. Today `create("x")`, `move("x", 0)`, `create("y")`, `move("y", 0)` gives y, x, a, b, assuming new features start at the end. `createAllAt(0, "x", "y")` gives each feature the base position plus the number already created, so x goes to 0 and y to 1, and the result is x, y, a, b. Each later feature lands behind the earlier ones and does not disturb them.

The edge cases of the group follow from that loop. With no tags it creates nothing and returns an empty list, whatever the position. With a negative position and at least one tag, the very first `createAt` throws, so nothing is created. If a later tag fails, for example because `create` rejects it, the features before it stay in place; undoing them would need removal, and that would also trigger the clean-up of import features, so I leave that decision to the caller.

Tests should pin down that `createAt("x", 0)` on a list of a and b gives x, a, b and returns the feature for x, and that the group keeps the order of its tags at the start and in the middle of the list. They should also confirm that position -1 throws and leaves the list unchanged, and that the history shows a create followed by a move for each tag. The class description says how creation and moves are routed, so it should mention this combination too.

@@ -1,11 +1,15 @@
 /*
  * Holds an ordered list of mesh hide features and turns list operations into history-logged calls.
  * Creation, copying, duplication, selection filtering and create-reset are delegated to the list's
- * method object, while moves go through moveTo under the "hide_mesh" key. The list also acts as
+ * method object, while moves go through moveTo under the "hide_mesh" key. Creating at a position is
+ * a create followed by a move, each logged as its own call. The list also acts as
  * the event handler that each HideMesh registers on its container, and it disposes the import
  * features of hide meshes that are removed.
  */
 package com.zentaria.model.dbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.data.Node;
 import com.zentaria.model.data.events.NodeEvent;
@@ -33,6 +37,21 @@
       // feature is the value recorded and returned.
       return operationSaved.completeLog(createAndNotify(tag));
     }
+  }
+  
+  /**
+   * Creates a hide mesh feature and places it at the given position in the list. The position
+   * has the same meaning as in move, but a negative one is refused.
+   */
+  public HideMesh createAt(String tag, int position) {
+    // Checked up front, because the move comes only after the feature has been created.
+    if(position < 0) {
+      throw new IllegalArgumentException("Negative position: " + position);
+    }
+    // Both calls write their own history entry, so no new kind of entry is needed.
+    HideMesh created = create(tag);
+    move(tag, position);
+    return created;
   }
   
   private HideMesh createAndNotify(String tag) {
@@ -85,6 +104,19 @@
       operationSaved.completeLog();
     }
   }
+  
+  /**
+   * Creates one hide mesh feature per tag and places them next to each other, in the order of the
+   * tags, with the first one at the given position. Returns the new features in that order.
+   */
+  public List<HideMesh> createAllAt(int position, String... tags) {
+    List<HideMesh> created = new ArrayList<>(tags.length);
+    for(String tag : tags) {
+      // Each feature goes right behind those already placed; a fixed position would reverse them.
+      created.add(createAt(tag, position + created.size()));
+    }
+    return created;
+  }
 
 
   @Override
